The loading indicator on the order list disappears almost as soon as it appears. The screen turns it on before the first page is requested, but the view model's own "loading" action turns it off again, so the user faces a blank list for the rest of the request. The retry on the error view behaves the same way.

The indicator should stay up until the first page has arrived or failed, and it must never be left behind when orders are already available or when the user leaves the screen. The list should not clear an indicator that it did not raise.

The fault is in the first statement of handleUiAction. It calls activity?.setLoadingFinished() before looking at the action, and its KDoc says this happens whatever the action is. One of the actions is ContentListLoading, whose branch in the when is empty. An action that announces the start of a load therefore has exactly one effect: it removes the indicator for that load.

On a first visit, loadData calls activity?.setLoading() and then starts collecting the paging data. The view model probably emits ContentListLoading when the request starts, and handleUiAction answers it with setLoadingFinished(). From then until the response arrives, the screen shows neither orders nor any sign of work. On a slow connection, that looks like an empty or broken list.

The retry follows the same path. After ContentListError with page equal to 1, the list is hidden and the error view is shown with a callback that calls setLoading() and then orderListAdapter.refresh(). The refresh starts a new load, so another ContentListLoading probably follows and clears the indicator again. The user taps retry and sees hardly any reaction, which invites more taps.

The direct cure is to exempt ContentListLoading from the clearing. I prefer a negative check on that one type to moving the call into the error and success branches. Today every other UiAction clears the indicator, and a negative check keeps that true for any action that matches no branch here. I also leave the loading branch without a call to show the indicator. Nothing at this point tells me which page is being loaded, and a full-screen indicator would be wrong for later pages, which already have a footer.

That exemption alone would make a second weakness worse. The indicator belongs to the activity, not to this fragment's view. At present the early clearing hides the fact that nothing removes the indicator if the user presses back during the first request. Once the indicator correctly lasts for the whole request, leaving halfway could strand it over the previous screen. The fragment therefore has to take it down in onDestroyView.

An unconditional setLoadingFinished() in onDestroyView would be careless, though. When an order is opened, the detail screen may raise its own indicator before this view is destroyed, and the list would then wipe it out. So I want the fragment to remember whether it raised the indicator itself. A boolean, isListLoadingShown, is enough: showListLoading sets it, and hideListLoading returns at once when it is false. Rows can normally be tapped only after the first page has arrived, and by then the flag is already false.

There is one more way for the indicator to stay up. loadData raises it every time the view is created, including on the way back from a detail screen. If the view model caches its paging data, which is probable given that the fragment keeps cancelled ids to apply to orders, the pages are submitted again without a request. In that case no action arrives to end the loading state. Relying only on UI actions assumes that each showing is followed by a request, and loadData cannot promise that.

The adapter can supply the missing signal. It already exposes submitData, refresh, retry and withLoadStateFooter, so it is almost certainly a PagingDataAdapter, and that class offers addOnPagesUpdatedListener. The listener fires when pages are presented, including pages that come from a cache, and also when a page is empty. Calling hideListLoading from it covers the cached case. It also covers a success action that is missed while the app is in the background, should observeUiAction skip actions in that state. If the listener and the success action both arrive, the second call finds the flag false and does nothing.

I considered driving the indicator entirely from the adapter's load states and ignoring the UI actions. That would also work, but it would split first-page handling in two, because the error view and its retry already depend on ContentListError. Keeping the actions as the main signal and adding the pages listener is the smaller step. A failed load presents no pages, so its indicator still depends on ContentListError being delivered; how observeUiAction treats a stopped screen still has to be checked.

Take a first visit whose request fails. Under the present lines, the sequence is setLoading(), then ContentListLoading, then setLoadingFinished(), and the blank wait lasts until ContentListError arrives with page = 1. Under the new lines, showListLoading sets the flag to true and ContentListLoading leaves it alone. ContentListError then clears both the indicator and the flag before the error view appears. Now take a failure with page = 3. Today setLoadingFinished() runs although the list raised nothing. Afterwards the flag is false, so the activity is not touched.

A test should pin down the order of calls rather than only the final state. After loadData, ContentListLoading must leave the indicator up, and either ContentListError or a presented page must take it down. The same should hold after the retry callback. Two more cases are worth having: destroying the view during the first request clears the indicator, and destroying it after the first page has arrived makes no call to setLoadingFinished(). An instrumented test that raises an indicator from another screen would confirm that the list leaves it alone.

The comments need to move with the behaviour. The KDoc of handleUiAction states the very rule that causes the fault, so it has to describe the exception. The file header should say who owns the indicator and when it goes away. Nothing changes for code that opens this screen: ConciergeJobsTest settles on OrderListFragment by its class, and neither the class name nor the way it is constructed is affected. The handleUiAction signature also stays as it is, and the new helpers are private.

@@ -5,6 +5,10 @@
  * because loadData uses orderListAdapter. handleUiAction turns the view model's error and success
  * actions into an error view, an empty view or a toast. The same cancelled-id list is handed to
  * the adapter in loadData and is appended to when back stack results arrive.
+ *
+ * The activity's loading indicator stands for a load of the first page only. showListLoading
+ * raises it, and hideListLoading takes it down when that load succeeds or fails, when pages reach
+ * the adapter without a request, or when the view is destroyed.
  */
 package com.dordarex.whisperschina.home.concierge.order.list
 
@@ -54,6 +58,12 @@
      * Ids of cancelled orders, kept without duplicates by the check in the result observer.
      */
     private val cancleOrderIds = mutableListOf<String>()
+    /**
+     * True while the activity's loading indicator is up on behalf of this list. The indicator is
+     * shared with other screens, so it is only taken down here when this flag is set.
+     */
+    private var isListLoadingShown = false
+
     private fun initView() {
         //因为toolbar和状态栏都是悬浮 所以需要给他们padding
         binding.rlOrder.setPadding(0, getActionBarAndStatusBarHeight(requireContext()), 0, 0)
@@ -93,6 +103,12 @@
                 ).record()
             }
         }
+        // Pages can be presented without a new request, for example when cached paging data is
+        // submitted again after the view was recreated. No UI action follows in that case, so the
+        // indicator raised in loadData has to be taken down from here.
+        orderListAdapter.addOnPagesUpdatedListener {
+            hideListLoading()
+        }
         //设置滑动速度
         binding.rlOrder.layoutManager =
             CustomSpeedLinearLayoutManager(Objects.requireNonNull(binding.rlOrder.context))
@@ -106,8 +122,8 @@
     }
 
     private fun loadData() {
-        //loading
-        activity?.setLoading()
+        // Stays up until the first page is presented or fails.
+        showListLoading()
         orderListAdapter.setCancleOrderIds(cancleOrderIds)
         // Collection is tied to the view lifecycle, and collectLatest cancels an unfinished
         // submitData once newer paging data arrives.
@@ -141,16 +157,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The indicator belongs to the activity and would outlive this view if the user leaves
+        // while the first page is still loading.
+        hideListLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Raises the activity's loading indicator for a load of the first page.
+     */
+    private fun showListLoading() {
+        isListLoadingShown = true
+        activity?.setLoading()
+    }
+
+    /**
+     * Takes the loading indicator down if this list raised it. Calling it again, or for a later
+     * page, does nothing, so an indicator raised by another screen is left alone.
+     */
+    private fun hideListLoading() {
+        if (!isListLoadingShown) return
+        isListLoadingShown = false
+        activity?.setLoadingFinished()
+    }
+
     companion object {
         /**
          * Declared as a fragment extension so it can reach binding and the adapter. The loading
-         * indicator is cleared first, whatever the action is.
+         * indicator is cleared first for every action except ContentListLoading, which only
+         * announces that a load has started.
          */
         fun OrderListFragment.handleUiAction(uiAction: UiAction) {
-            activity?.setLoadingFinished()
+            if (uiAction !is OrderListViewModel.OrderListUIAction.ContentListLoading) {
+                hideListLoading()
+            }
             when (uiAction) {
                 is OrderListViewModel.OrderListUIAction.ContentListLoading -> {
-
+                    // Nothing to show here: the indicator for the first page is already up, and
+                    // later pages report their progress in the footer.
                 }
 
                 is OrderListViewModel.OrderListUIAction.ContentListError -> {
@@ -171,7 +216,7 @@
                     if (uiAction.page == 1) {
                         binding.rlOrder.hideUi()
                         showErrorView(binding.rlOrder) {
-                            activity?.setLoading()
+                            showListLoading()
                             orderListAdapter.refresh()
                         }
                     }
